When someone picks another project on this screen, the previous project's subjects and ticked points stay on screen until the new reply arrives, and stay for good if the request fails. Committing then sends the new project id with points from the old one. A late reply for an earlier project can also fill the grid. Points shown and committed must always belong to the chosen project. The screen should say when points are loading, failed or absent, refuse to commit in those cases, and let committing after a failure request them again.

The screen holds two things that only make sense together: the chosen project id and the points ticked for it. At present they change at different moments. onActivityResult overwrites projectName and projectId as soon as the project picker returns, while the subject list, the grid and the selected list are replaced only when analysePoints runs on the reply. Between those two moments the screen mixes one project's id with another project's points.

A concrete case shows the effect. Suppose project "12" is loaded and two of its points are ticked, and the user then picks project "34". Under the present lines projectId is "34" at once, and nothing clears the lists. A tap on commit finds a non-empty projectName and a selectedPoints list of size 2, so both checks pass. AddTaskActivity is started with projectId "34" and two point ids that belong to "12", and no hint tells the user so.

A failed request makes that gap permanent. The handler acts only when msg.what is 0 and has no other branch, so after a failure the old points simply stay beneath the new project's name. The user sees a filled grid and has no reason to doubt it.

The third route is reply order. Every request gets the same requestHandler and the same tag 1027, and the reply is passed to analysePoints with nothing that says which project it was for. If "12" and "34" are picked in quick succession and the reply for "12" arrives last, the grid ends up with the points of "12" while projectId is "34". The tag cannot tell the two apart, because it names the kind of request and not the project.

I fix the first route by making the request itself the moment when the old points go. A loadPoints method empties the lists, puts the screen into a loading state and only then sends the request. In the example above, the commit tap after picking "34" now meets the loading state, shows "知识点加载中，请稍候" and returns before any intent is built. I empty the lists as well as block the commit because ticking points that are about to vanish is wasted effort for the user.

For the late reply I give each request its own RequestHandler and let handleMessage go on only if the activity's requestHandler is still that same object. The alternative is to store the project id in the handler and compare it with the current one, but that fails to separate two requests for the same project, which a retry makes possible. Comparing the object covers both cases and needs nothing from the request helper. Messages already queued for the old handler are also dropped when it is replaced, though the identity check is what makes this safe for replies still on their way.

The state is a small int with five values: nothing requested, loading, ready, empty and failed. I considered inferring it from the lists, but an empty subject list can mean any of four of these, and the user needs a different answer for each. One bindPoints method sets the list, the state, the grid, the point list and the count together, so they cannot drift apart the way the id and the points do today.

The reply text needs care too. Today the result of JSON.parseArray is used directly, so the text null gives a null list and the size() call throws, and a JSON object instead of an array throws from the parser itself. Neither is caught in these lines, so an unusable reply probably takes the app down. I treat both as a failed load. I also use String.valueOf on msg.obj, so a success message without a body becomes the text null and ends in the same place.

An empty array is a different matter, since it is a valid answer. With "[]" the present lines build a grid of zero cells, and commit then asks the user to choose a point with "请选择知识点", which is impossible. Under the new lines the state is empty, the count line reads "该项目暂无错题知识点", and commit gives the same explanation. A reply such as [{"subjectName":"数学"}] still yields one cell named 数学 with nothing selected, and the count line reads "已选择错题知识点  0个".

After a failure the user should not have to go back through the project picker. The chosen id is still in projectId, so commit in the failed state calls loadPoints again and says that it is reloading. The failure hint announces this. The project check stays ahead of the state check, so with no project chosen only "请选择项目" appears, as now.

The count line is the natural place for the lasting status, because the hints are probably brief. That means onSelectcount can no longer write the text outright, or a callback from the adapter during loading would replace the status with a count. It now stores the number in select_count and lets showPointsState choose the text. At present select_count is increased once per selected subject in the grid tap, which is not a count of ticked points, so that increment has to go. The wording of the count itself does not change.

Two things depend on code I still have to check. Any message with a non-zero what is taken as failure, and only while the state is loading, so a stray message after a successful reply does no harm. If the request helper also sends a non-zero message before success, a failure hint would flash up first, though the reply would still be bound. I should also check that ChoosePointAdapter works out its count from the list it is given, since I reset only the activity's copy.

PrictiseTaskActivity starts this screen with no extras, and that keeps working: the state begins at nothing requested, and nothing is sent until a project is picked. The request keeps its address, its parameters and the tag 1027, and the extras passed to AddTaskActivity are the same. What changes for the user is the emptied grid during loading, the status texts and the refused commits.

A test should pin down the pairing of id and points first: load "12", tick points, pick "34", commit before the reply, and check that AddTaskActivity is not started. Next, deliver the reply for "12" after picking "34" and check that the grid stays empty until the reply for "34" comes. Then a failure should leave the grid empty, and commit should send a second request for "34". Finally, "[]", a JSON object and the text null should end in empty, failed and failed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an exam project and then knowledge points from that project's wrong answers,
  * and passes the choice on to AddTaskActivity. Tapping the project row opens ChageProjectActivity
- * for a result, and onActivityResult stores the returned name and id and sends a request tagged
- * 1027. RequestHandler hands the reply to analysePoints, which rebuilds the subject grid. Each
- * grid tap toggles a subject and rebuilds taskSPSelectedList, which backs the point list. The
- * adapter reports the ticked count through onSelectcount, and commit reads the ticked point ids
- * from the same adapter.
+ * for a result. onActivityResult stores the returned name and id and calls loadPoints, which drops
+ * the points of the project chosen before and sends a request tagged 1027. Only the handler of the
+ * latest request is listened to. It hands the reply to analysePoints, and bindPoints rebuilds the
+ * subject grid. Each grid tap toggles a subject and rebuilds taskSPSelectedList, which backs the
+ * point list. The adapter reports the ticked count through onSelectcount, and commit reads the
+ * ticked point ids from the same adapter. pointsState tells how far the points of the chosen
+ * project have come, and commit is refused while they are loading, failed or empty.
  */
 package com.braralor.activity.errornote;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braralor.R;
 import com.braralor.activity.studyplan.AddTaskActivity;
 import com.braralor.adapter.ChoosePointAdapter;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class AddPricticeTaskActivity extends BaseActivity implements View.OnClickListener, ChoosePointAdapter.OnSelectPointsListener {
+    // Values of pointsState.
+    // No project has been chosen yet, so no points were asked for.
+    private static final int POINTS_NONE = 0;
+    // The request for the chosen project is on its way.
+    private static final int POINTS_LOADING = 1;
+    // The grid shows the subjects of the chosen project.
+    private static final int POINTS_READY = 2;
+    // The chosen project has no wrong-answer points.
+    private static final int POINTS_EMPTY = 3;
+    // The request failed or its reply could not be read.
+    private static final int POINTS_FAILED = 4;
+
     private ChoosePointAdapter choosePointAdapter;
 
     private WindowGridViewAdapter windowGridViewAdapter;
@@ -50,13 +65,21 @@
     private List<TaskSubjectsPoints> taskSubjectsPointsList = new ArrayList<>();
     private List<TaskSubjectsPoints> taskSPSelectedList = new ArrayList<>();
     /**
-     * Created at construction so it can be passed to sendRequest. It holds the activity only
+     * Handler of the latest points request. loadPoints replaces it for each request, so a reply
+     * that reaches another handler belongs to an earlier choice. It holds the activity only
      * weakly.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
     private ArrayList<String> selectedPoints = new ArrayList<>();
     private TextView tv_select_count;
+    /**
+     * Ticked points as last reported by the adapter, 0 after the points were replaced.
+     */
     private int select_count = 0;
+    /**
+     * State of the points of the chosen project, one of the POINTS_ values.
+     */
+    private int pointsState = POINTS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i addresses both taskSubjectsPointsList and sList. This works because
-                // analysePoints builds sList from taskSubjectsPointsList one-to-one, in the same
+                // bindPoints builds sList from taskSubjectsPointsList one-to-one, in the same
                 // order.
                 if (taskSubjectsPointsList.get(i).isSelected()) {
                     taskSubjectsPointsList.get(i).setSelected(false);
@@ -101,7 +124,6 @@
                 for (int n = 0; n < taskSubjectsPointsList.size(); n++) {
                     if (taskSubjectsPointsList.get(n).isSelected()) {
                         taskSPSelectedList.add(taskSubjectsPointsList.get(n));
-                        select_count++;
                     }
                 }
                 choosePointAdapter.update(AddPricticeTaskActivity.this, taskSPSelectedList);
@@ -116,11 +138,74 @@
         requestHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether the points of the chosen project can be committed, and shows a hint if not.
+     * After a failed request it asks for the points again.
+     */
+    private boolean checkPointsReady() {
+        switch (pointsState) {
+            case POINTS_LOADING:
+                showHint(AddPricticeTaskActivity.this, "知识点加载中，请稍候", R.id.activity_add_prictice_task);
+                return false;
+            case POINTS_FAILED:
+                showHint(AddPricticeTaskActivity.this, "正在重新加载知识点，请稍候", R.id.activity_add_prictice_task);
+                loadPoints();
+                return false;
+            case POINTS_EMPTY:
+                showHint(AddPricticeTaskActivity.this, "该项目暂无错题知识点", R.id.activity_add_prictice_task);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the ticked count, or the reason why there is nothing to tick.
+     */
+    private void showPointsState() {
+        switch (pointsState) {
+            case POINTS_LOADING:
+                tv_select_count.setText("错题知识点加载中");
+                break;
+            case POINTS_FAILED:
+                tv_select_count.setText("错题知识点加载失败");
+                break;
+            case POINTS_EMPTY:
+                tv_select_count.setText("该项目暂无错题知识点");
+                break;
+            default:
+                // For example "已选择错题知识点  4个".
+                tv_select_count.setText("已选择错题知识点  " + select_count + "个");
+                break;
+        }
+    }
+
+    private void onPointsFailed() {
+        bindPoints(new ArrayList<TaskSubjectsPoints>(), POINTS_FAILED);
+        showHint(AddPricticeTaskActivity.this, "知识点加载失败，提交时将重新加载", R.id.activity_add_prictice_task);
+    }
+
     private void analysePoints(String response) {
-        // Replaces the whole list with the parsed array. sList gets a fresh WindowSubjects for
+        List<TaskSubjectsPoints> points;
+        try {
+            points = JSON.parseArray(response, TaskSubjectsPoints.class);
+        } catch (JSONException e) {
+            points = null;
+        }
+        // parseArray returns null for the text "null", which is no usable reply either.
+        if (points == null) {
+            onPointsFailed();
+            return;
+        }
+        bindPoints(points, points.isEmpty() ? POINTS_EMPTY : POINTS_READY);
+    }
+
+    private void bindPoints(List<TaskSubjectsPoints> points, int state) {
+        // Replaces the whole list and its state together. sList gets a fresh WindowSubjects for
         // each entry, with only a name set. For example, a reply with three subjects gives three
         // grid cells, and the point list is emptied until one is tapped.
-        taskSubjectsPointsList = JSON.parseArray(response, TaskSubjectsPoints.class);
+        taskSubjectsPointsList = points;
+        pointsState = state;
         if (sList != null && sList.size() > 0) {
             sList.clear();
         }
@@ -132,6 +217,8 @@
         windowGridViewAdapter.update(AddPricticeTaskActivity.this, sList);
         taskSPSelectedList.clear();
         choosePointAdapter.update(AddPricticeTaskActivity.this, taskSPSelectedList);
+        select_count = 0;
+        showPointsState();
     }
 
     @Override
@@ -159,6 +246,10 @@
                     showHint(AddPricticeTaskActivity.this, "请选择项目", R.id.activity_add_prictice_task);
                     return;
                 }
+                // Without loaded points there is nothing that belongs to the chosen project.
+                if (!checkPointsReady()) {
+                    return;
+                }
                 if (selectedPoints != null) {
                     if (selectedPoints.size() == 0) {
                         showHint(AddPricticeTaskActivity.this, "请选择知识点", R.id.activity_add_prictice_task);
@@ -180,7 +271,8 @@
 
     /**
      * Holds the activity through a WeakReference so a queued reply does not keep it alive. Replies
-     * that arrive once it is gone or finishing are ignored.
+     * that arrive once it is gone or finishing are ignored, and so are replies to a request that a
+     * later one has replaced.
      */
     private static class RequestHandler extends Handler {
         private WeakReference<AddPricticeTaskActivity> atyInstance;
@@ -193,18 +285,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddPricticeTaskActivity instance = atyInstance.get();
-            if (instance != null) {
+            if (instance != null && instance.requestHandler == this) {
                 if (!instance.isFinishing()) {
                     // arg1 is compared with 1027, the code this activity passes with its points
                     // request.
                     int basecode = msg.arg1;
                     // what == 0 means the request succeeded
                     if (msg.what == 0) {
-                        String response = msg.obj.toString();
+                        String response = String.valueOf(msg.obj);
                         // 1027: wrong-answer knowledge points request
                         if (basecode == 1027) {
                             instance.analysePoints(response);
                         }
+                    } else if (instance.pointsState == POINTS_LOADING) {
+                        // This handler serves the points request only, so the load has failed.
+                        instance.onPointsFailed();
                     }
                 }
             }
@@ -221,17 +316,31 @@
             // another project triggers a new points request and a grid rebuild.
             projectName = data.getExtras().getString("projectName");
             projectId = data.getExtras().getString("projectId");
-            studentId = BaseApplication.getInstance().getStudentId();
             go_chooseproject.setText(projectName);
-            // The query carries the student id, the chosen project id and level=3. The reply
-            // reaches analysePoints through requestHandler.
-            UtilSendRequest.sendRequest(AddPricticeTaskActivity.this, 0, "https://app.service.example/app-middle-server-v4/points/project/wrong?studentId=" + studentId + "&projectId=" + projectId + "&level=3", null, requestHandler, 1027);
-        }
+            loadPoints();
+        }
+    }
+
+    /**
+     * Asks for the points of the chosen project. The points shown so far go away at once, so they
+     * cannot be committed under another project id.
+     */
+    private void loadPoints() {
+        // The new handler makes any reply to an earlier request a stale one.
+        requestHandler.removeCallbacksAndMessages(null);
+        requestHandler = new RequestHandler(this);
+        bindPoints(new ArrayList<TaskSubjectsPoints>(), POINTS_LOADING);
+        studentId = BaseApplication.getInstance().getStudentId();
+        // The query carries the student id, the chosen project id and level=3. The reply
+        // reaches analysePoints through requestHandler.
+        UtilSendRequest.sendRequest(AddPricticeTaskActivity.this, 0, "https://app.service.example/app-middle-server-v4/points/project/wrong?studentId=" + studentId + "&projectId=" + projectId + "&level=3", null, requestHandler, 1027);
     }
 
     @Override
     public void onSelectcount(int count) {
-        // Called by ChoosePointAdapter with its current count, for example "已选择错题知识点  4个".
-        tv_select_count.setText("已选择错题知识点  " + count + "个");
+        // Called by ChoosePointAdapter with its current count. showPointsState decides whether the
+        // count or a loading state is shown.
+        select_count = count;
+        showPointsState();
     }
 }
